When block or unBlock reports that the device no longer exists, the report always goes to the single shared device-not-exist listener. That listener cannot tell which of the two actions found the device missing. A screen that blocks and unblocks through one instance therefore cannot show a message that fits the action, such as "could not block" versus "could not unblock", or refresh the right list.

Callers should be able to hear a missing device from block and from unBlock separately. Callers that only register the shared listener must keep getting exactly what they get today.

Today block and unBlock both wire the xlink helper's device-not-exist callback to the same lambda, `() -> DeviceNotExistNext()`. That dispatcher reads `onDeviceNotExistListener` and calls `DeviceNotExist()`, which takes no arguments. The comment above the dispatcher already says the listener cannot tell which request found the device missing. Success and failure are split per action, into block-success and block-failed on one side and unblock-success and unblock-failed on the other. The missing-device outcome is the only one of the block and unblock outcomes that is merged.

The fragment that uses this class creates one helper and registers both the block and unblock listener sets on it. It also registers a single device-not-exist listener. So in the real program both actions already share one slot, and the only way to react differently today is for the caller to remember which action it started last. That breaks if two requests overlap.

I want two optional, action-specific listeners: one heard only for a missing device reported by block, and one only for unBlock. Each gets its own interface with a no-argument method, a private field, and a public setter, following the same pattern as every other event in the class. The interfaces are `OnBlockDeviceNotExistListener` and `OnUnBlockDeviceNotExistListener`, and the setters are named to match, since callers have to call them by name.

The key decision is how the new listeners relate to the shared one. I considered three options. The first is to fire both the specific and the shared listener. A caller that sets both would then handle the same report twice. The second is to change `OnDeviceNotExistListener` to carry an action parameter. That would break the fragment's existing `() -> {...}` lambda and any other implementer. The third is to treat the specific listener as an override: if it is set, it hears the report; otherwise the report falls back to the shared listener. I take the override, because it keeps the existing API intact and guarantees that exactly one listener hears each report.

So block's wiring changes to call a new private `blockDeviceNotExistNext()`, and unBlock's to call `unBlockDeviceNotExistNext()`. Each one checks its specific field. If the field is non-null it calls that listener; if not, it calls the existing `DeviceNotExistNext()`, which keeps its own null check. The existing dispatcher and its setter stay exactly as they are, so nothing outside the class changes for current users.

Like the other dispatchers, the new ones read their fields when the callback fires, not when block or unBlock is called. A specific listener registered while a request is in flight will therefore receive that request's report. Clearing it by passing null mid-flight sends the report back to the shared listener. This matches the documented behaviour of the block-success listener, so the class stays consistent.

Consider one example. Suppose a caller sets only the shared listener S, as the fragment does, and calls `block(...)` on a mac the router does not know. Today the xlink helper fires device-not-exist, `DeviceNotExistNext()` runs, and S is called once. Under the new code `blockDeviceNotExistNext()` runs, finds `onBlockDeviceNotExistListener` null, calls `DeviceNotExistNext()`, and S is called once. The result is identical, and the same holds for unBlock.

Now suppose a caller sets S and a block-specific listener A. It calls block on a missing device and then unBlock on a missing device. Today neither A nor the split exists, so S is called twice with no way to tell the calls apart. Under the new code, the block report calls A and not S. The unBlock report finds its specific field null and calls S. If the caller also sets an unblock-specific listener U, the unBlock report goes to U and S hears nothing.

Several comments become false and need mending. The class header says every ...Next method does nothing when its field is null. The two new dispatchers fall back instead, so the header has to name that exception. The block and unBlock javadocs say a missing device goes to the shared listener, which is now only the fallback. The comment on `DeviceNotExistNext()` says it fires for both actions. It still does, but only when the matching specific listener is absent, and the comment should say that. The setDeviceName javadoc stays correct, because rename still wires no device-not-exist callback at all. I am not extending the new listeners to rename; that would mean wiring a callback the rename helper is never asked for here.

I keep the methods private, unlike the protected prepare and done dispatchers. Nothing suggests subclasses need to intercept missing-device reports, and private matches the rest of the per-action dispatchers. I also leave the odd capitalised `DeviceNotExist` and `DeviceNotExistNext` names alone, because callers implement the interface method by that name.

A test should pin down several cases using a stubbed or subclassed setup where the callbacks can be triggered. With only the shared listener set, both block and unBlock missing-device reports reach it once each. With only the block-specific listener set, a block report reaches it and the shared listener is not called. An unBlock report with no specific listener reaches the shared one. With no listeners at all, both reports are silently dropped and nothing throws. Setting the specific listener to null after setting it restores fallback to the shared listener.

@@ -4,7 +4,9 @@
  * on this object. Each public action builds a new xlink helper, points its callbacks at the
  * private ...Next methods, and only then starts the request. Every ...Next method reads its
  * listener field when the callback fires and does nothing if that field is null, so an event with
- * no listener set is dropped. Each event has one listener slot, shared by all calls made through
+ * no listener set is dropped. The block- and unblock-specific device-not-exist dispatchers are the
+ * exception: with their own field null they hand the event to the shared device-not-exist
+ * dispatcher instead. Each event has one listener slot, shared by all calls made through
  * the same instance, and registering again replaces the previous listener.
  */
 package com.cyrero.smartlinkv3.helper;
@@ -23,13 +25,14 @@
 
     /**
      * Block outcomes go to three events: success to the block-success listener, a missing device
-     * to the device-not-exist listener, and both a reported failure and an app error to the
+     * to the block-device-not-exist listener when one is set and otherwise to the shared
+     * device-not-exist listener, and both a reported failure and an app error to the
      * block-failed listener, which is told nothing about the error.
      */
     public void block(String mac, String type) {
         SetConnectedDeviceBlockHelper helper = new SetConnectedDeviceBlockHelper();
         helper.setOnSetConnDevBlockSuccessListener(() -> blockSuccessNext());
-        helper.setOnDeviceNotExistListener(() -> DeviceNotExistNext());
+        helper.setOnDeviceNotExistListener(() -> blockDeviceNotExistNext());
         helper.setOnSetDevBlockFailedListener(() -> blockFailedNext());
         helper.setOnAppErrorListener(error -> blockFailedNext());
         // Prepare and done use the same listeners as unBlock and setDeviceName, so a listener
@@ -42,14 +45,15 @@
     }
 
     /**
-     * Works like block but with the unlock helper. A missing device still goes to the shared
+     * Works like block but with the unlock helper. A missing device goes to the
+     * unblock-device-not-exist listener when one is set and otherwise to the shared
      * device-not-exist listener, while failures and app errors go to the unblock-failed listener
      * rather than the block-failed one.
      */
     public void unBlock(String mac, String type) {
         SetDeviceUnlockHelper helper = new SetDeviceUnlockHelper();
         helper.setOnSetDeviceUnlockSuccessListener(() -> unBlockSuccessNext());
-        helper.setOnDeviceNotExistListener(() -> DeviceNotExistNext());
+        helper.setOnDeviceNotExistListener(() -> unBlockDeviceNotExistNext());
         helper.setOnSetDeviceUnlockFailListener(() -> unBlockFailedNext());
         helper.setOnAppErrorListener(error -> unBlockFailedNext());
         helper.setOnPrepareHelperListener(() -> prepareHelperNext());
@@ -210,8 +214,37 @@
         this.onDeviceNotExistListener = onDeviceNotExistListener;
     }
 
-    /**
-     * Fired by both block and unBlock, so its listener cannot tell which request found the device
+    public interface OnBlockDeviceNotExistListener {
+        void blockDeviceNotExist();
+    }
+
+    /**
+     * Hears a missing device reported by block only. While it is null, block falls back to the
+     * shared device-not-exist listener.
+     */
+    private OnBlockDeviceNotExistListener onBlockDeviceNotExistListener;
+
+    public void setOnBlockDeviceNotExistListener(OnBlockDeviceNotExistListener onBlockDeviceNotExistListener) {
+        this.onBlockDeviceNotExistListener = onBlockDeviceNotExistListener;
+    }
+
+    public interface OnUnBlockDeviceNotExistListener {
+        void unBlockDeviceNotExist();
+    }
+
+    /**
+     * Hears a missing device reported by unBlock only. While it is null, unBlock falls back to the
+     * shared device-not-exist listener.
+     */
+    private OnUnBlockDeviceNotExistListener onUnBlockDeviceNotExistListener;
+
+    public void setOnUnBlockDeviceNotExistListener(OnUnBlockDeviceNotExistListener onUnBlockDeviceNotExistListener) {
+        this.onUnBlockDeviceNotExistListener = onUnBlockDeviceNotExistListener;
+    }
+
+    /**
+     * Fired by block and unBlock whenever the action-specific device-not-exist listener for that
+     * request is null, so on its own this listener cannot tell which request found the device
      * missing.
      */
     private void DeviceNotExistNext() {
@@ -220,6 +253,29 @@
         }
     }
 
+    /**
+     * Sends block's missing-device report to the block-only listener when one is set, and to the
+     * shared listener otherwise. Only one of the two hears each report.
+     */
+    private void blockDeviceNotExistNext() {
+        if (this.onBlockDeviceNotExistListener != null) {
+            onBlockDeviceNotExistListener.blockDeviceNotExist();
+        } else {
+            DeviceNotExistNext();
+        }
+    }
+
+    /**
+     * Same as blockDeviceNotExistNext, for unBlock and its unblock-only listener.
+     */
+    private void unBlockDeviceNotExistNext() {
+        if (this.onUnBlockDeviceNotExistListener != null) {
+            onUnBlockDeviceNotExistListener.unBlockDeviceNotExist();
+        } else {
+            DeviceNotExistNext();
+        }
+    }
+
     public interface OnSetDeviceNameSuccessListener {
         void setDeviceNameSuccess();
     }
